Group rows always show the expand/collapse button, even for an agency whose child list is empty. Tapping it expands to nothing, and the icon wrongly suggests there is more to see. Groups without children should not offer a toggle at all.

Right now every group row binds the toggle button the same way. It picks the group_1 or group_2 icon from the isExpanded flag the list passes in, and it wires a click that reports cmdToggleItem. Nothing checks whether the group has any children. The getChildrenCount comment already admits that a group with an empty arrChild reports zero children and shows nothing when expanded. For such a row the button is dead weight. The user taps it, the listener reacts to cmdToggleItem(position, false) by expanding the group, nothing appears, and the icon flips to the expanded drawable. Both fragments that use this adapter build it from lists of agencies, and some agencies can be expected to have no sub-units.

I want to decide in the adapter whether the toggle is shown, based on the child count. I'll add a small private hasChildren helper next to getChildrenCount so the rule lives in one place. The group bind then sets the button's visibility from it. I use View.INVISIBLE rather than GONE. This matches what ViewHolderItem already does for child rows, and it keeps the name and checkbox aligned across all rows. An invisible view also receives no clicks, so the existing click listener needs no extra guard. Leaving this to each listener would mean duplicating the check in two fragments and would still leave a misleading icon on screen.

Group rows are recycled through convertView. So the visibility must be set in both directions on every bind, or a childless group's hidden state would leak onto a later group that does have children. The checkbox and the name are untouched, so a childless agency can still be chosen. A test should bind a group with three children and check that the toggle is VISIBLE. It should then rebind the same view for a group with an empty arrChild and check that it is INVISIBLE, and then bind back again.

For example, a group whose arrChild holds 3 items today shows group_2 and stays the same afterwards, with the toggle visible. A group with an empty arrChild today shows group_2, and a tap sends cmdToggleItem(pos, false). Afterwards its toggle is invisible and no toggle event can come from that row.

@@ -58,8 +58,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty arrChild reports zero children, so it shows nothing when expanded.
+        // A group with an empty arrChild reports zero children; getGroupView hides its toggle
+        // button, since expanding it would show nothing.
         return data.get(groupPosition).arrChild.size();
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -104,6 +109,11 @@
         } else {
             groupHolder = (ViewHolderGroup) convertView.getTag();
         }
+
+        // A group without children has nothing to expand, so its toggle is hidden. INVISIBLE
+        // keeps the row aligned like child rows, and it is reset on every bind because group
+        // rows are recycled.
+        groupHolder.tbn_toogleItem.setVisibility(hasChildren(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 
         // Xét màu nút chọn levelGroup
         if (isExpanded) {
